The fire station record keeps a longitude and a latitude, but it offers no way to ask whether a station actually has a usable position, or how far it is from a point or from another station. Any code that wants the nearest station to an incident has to write its own null checks and distance maths. Each copy may handle missing or out-of-range coordinates differently. The record should answer these questions itself: whether it has a valid position, the straight-line distance in metres to a point or to another station, and whether a point lies within a given radius.

The entity maps a station row onto plain fields. Position is held as two boxed Doubles, `longitude` and `latitude`. The comment on them says a station with no position keeps null rather than 0.0, and that readers must check for null before doing arithmetic. That warning is the clearest sign of the gap. The record hands callers the raw numbers and leaves every geographic question to them. The most natural such question for a fire station is how far it is from somewhere.

Today a caller that wants the distance from a station to an incident must do several things alone. It unboxes both coordinates after checking each for null, decides what counts as a valid coordinate, converts degrees to radians and applies a spherical formula. Each place that does this is free to get it slightly wrong. It might unbox a null and throw, treat a latitude of 200 as real, or use a flat-plane approximation that drifts at higher latitudes. The record is the one place every caller already holds, so it is where a single, checked answer belongs.

I want four small behaviours on the entity. `hasCoordinates()` reports whether both values are present and within range. `distanceTo(Double, Double)` gives metres to a point. `distanceTo(FireStation)` gives metres to another station. `withinDistance(Double, Double, double)` answers a radius question. All of them rest on one private static check of a longitude–latitude pair, so the station's own position and the target position are judged by the same rule.

For the distance I use the haversine formula on a sphere with the mean Earth radius of 6371008.8 metres. I hold that radius in a private static final constant next to `serialVersionUID`, along with the longitude and latitude bounds. Haversine is accurate to a fraction of a percent at the scales that matter for dispatch, from a few hundred metres up to tens of kilometres. It needs only `Math` from the standard library, so there are no new imports and no new dependency. An ellipsoidal formula would be more precise, but it is far more code for a difference nobody routing to a fire would notice.

Missing data gives a null result, not an exception and not a sentinel number. If either side lacks a valid position, `distanceTo` returns null. This matches how the record already represents an unknown position. A caller sorting stations by distance can filter nulls, which it cannot do with a magic value like -1 or `Double.MAX_VALUE`. The return type is therefore a boxed `Double`. `withinDistance` returns a primitive boolean and treats an unknown distance as not within range. That is the safe reading when choosing which stations to consider.

The validity check requires both values to be non-null, longitude between -180 and 180 inclusive, and latitude between -90 and 90 inclusive. NaN fails every one of those comparisons, so a NaN coordinate is rejected without a separate test. I do not treat 0.0, 0.0 as missing. The field comment states that an unplaced station keeps null, and the point off the African coast is a legal coordinate. Inventing a second meaning for zero here would contradict the documented convention.

There is one numerical edge in haversine. The intermediate value `a` is mathematically in [0, 1], but floating-point rounding for near-antipodal points can push it a hair above 1. Then `Math.sqrt(1 - a)` would be NaN and the distance would be NaN. I clamp `a` with `Math.min(1.0, a)` so the result stays finite. At the antipodes it tops out at about half the Earth's circumference.

Parameter order needs care, because mixing up latitude and longitude is the classic bug with these helpers. The fields are declared longitude first, then latitude. I keep that order in every new signature and name the parameters `targetLongitude` and `targetLatitude`, so the call site reads the same way the entity stores data.

None of this should disturb persistence or serialisation. MyBatis-Plus builds its column list from instance fields and skips static ones. The new constants sit beside the existing static `serialVersionUID`, so the table mapping is unchanged. Lombok's generated equality and hashing work over instance fields only, so they are also unaffected, and the class comment about equality over every field, id included, stays true. Jackson discovers properties through getters named get or is with no parameters. `hasCoordinates` does not match either prefix, and the other three methods all take arguments, so the JSON a station produces stays exactly as it is. I deliberately avoid names like `isLocated()` or `getDistance()`, which would leak a new property into responses.

The lookup in the service filters on `getIsDelete` equal to 1 through a lambda wrapper. That code only references getters on existing fields, which I do not touch, so it compiles and behaves as before. The mapper keeps extending `BaseMapper<FireStation>` unchanged.

As an example, take a station at longitude 116.397, latitude 39.909, and an incident at longitude 116.397, latitude 39.918. With the current code there is nothing on the record to call, and the caller must compute it alone. With the new methods, the longitudes match, so only the latitude term contributes. 0.009 degrees is about 1.5708e-4 radians, and times 6371008.8 metres that gives roughly 1001 metres. `withinDistance(116.397, 39.918, 1500)` is then true, and with a radius of 500 it is false.

As a second example, take a station whose latitude was never filled in, so it holds null. Today, a caller that writes `station.getLatitude() - lat` throws a NullPointerException on unboxing. With the new lines, `hasCoordinates()` returns false and `distanceTo` returns null for any target. `withinDistance` returns false for any radius. The same happens if the station is fine but the target longitude is 181.

Beyond the methods themselves, two comments need updating. The coordinate comment should point readers to the helpers instead of only warning them. The class header should say that the record can answer distance questions, since that is now part of its job. The `distanceTo(FireStation)` overload must also cope with a null argument by returning null rather than throwing, consistent with the rest of the null-in, null-out behaviour.

A test should pin down several cases. Two identical points give 0.0. The 0.009-degree latitude step gives about 1001 metres within a small tolerance. Distance is symmetric when arguments are swapped between two stations. A null coordinate on either side yields null, and out-of-range or NaN values count as no position. Antipodal points give a finite value close to 20015 kilometres. `withinDistance` is inclusive at the exact radius and false for unknown positions. Finally, the JSON for a station should have the same set of property names as before.

@@ -3,6 +3,8 @@
  * BaseEntity, it declares its own id, delete flag and record-keeping columns. It relies on
  * MyBatis-Plus fill rules to set the recorder and timestamp fields when rows are inserted or
  * updated. Lombok generates chained setters and equality over every field here, the id included.
+ * It can also report whether it has a usable position and how far it lies, in metres, from a
+ * point or another station.
  */
 package com.mivora.amos.boot.module.common.api.entity;
 
@@ -30,6 +32,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Mean Earth radius in metres, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+
     /** Id (snowflake, written to JSON as text). */
     @TableId(value = "sequence_nbr", type = IdType.ASSIGN_ID)
     @JsonSerialize(using = ToStringSerializer.class)
@@ -83,7 +92,8 @@
 
     /**
      * Coordinates are boxed Doubles, so a station with no position keeps null rather than 0.0, and
-     * readers must check for null before doing arithmetic.
+     * readers must check for null before doing arithmetic. hasCoordinates, distanceTo and
+     * withinDistance do that check and also reject values outside the valid ranges.
      */
     @ApiModelProperty(value = "经度")
     private Double longitude;
@@ -146,4 +156,57 @@
     @ApiModelProperty(value = "所属组织")
     private String bizOrgCode;
 
+    /**
+     * Whether this station has a usable position: both coordinates present, longitude within
+     * -180..180 and latitude within -90..90.
+     */
+    public boolean hasCoordinates() {
+        return isValidPosition(longitude, latitude);
+    }
+
+    /**
+     * Great-circle (haversine) distance in metres from this station to the given point, or null
+     * when either this station or the point has no usable position.
+     */
+    public Double distanceTo(Double targetLongitude, Double targetLatitude) {
+        if (!hasCoordinates() || !isValidPosition(targetLongitude, targetLatitude)) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(targetLatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(targetLongitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // rounding can push a just above 1 for near-antipodal points
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres to another station, or null when either station has no usable position.
+     */
+    public Double distanceTo(FireStation other) {
+        if (other == null) {
+            return null;
+        }
+        return distanceTo(other.getLongitude(), other.getLatitude());
+    }
+
+    /**
+     * Whether the given point lies within radiusMeters of this station, boundary included. An
+     * unknown position on either side is never within range.
+     */
+    public boolean withinDistance(Double targetLongitude, Double targetLatitude, double radiusMeters) {
+        Double distance = distanceTo(targetLongitude, targetLatitude);
+        return distance != null && distance <= radiusMeters;
+    }
+
+    private static boolean isValidPosition(Double lng, Double lat) {
+        return lng != null && lat != null
+                && lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE
+                && lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE;
+    }
+
 }
